The level screen assumes 40 px tiles and a 1280 by 800 view everywhere it does geometry. Tile size is read from the map but then ignored: the edge limits, the tile column and row given to the player, the camera half sizes and the spawn windows are all fixed numbers. A map with another tile size puts the player at a tile that does not match its pixel position. The camera also never stops at the top of the map, so high up the view shows empty space. Camera, limits and spawning should follow the map's real tile size and the view size, and the view should stay inside the map on every side.

The constructor reads width, height, tilewidth and tileheight from the map properties and multiplies them into mapPixelWidth and mapPixelHeight. The two tile sizes are locals, though, and vanish once the constructor returns. From then on draw behaves as if every tile were 40 px. The left limit is x 40 and the right limit is mapPixelWidth - 80. The tile row handed to setLocation is y / 40, and the columns 1 and mapWidth - 2 only match those pixel limits when the tile is 40 px wide. The view size is treated the same way. setToOrtho gets 1280 and 800 as literals, and draw spells out their halves, 640 and 400, plus 266 (800 / 3) and 213 (640 / 3) in dozens of places.

The camera block is the worst of it. It is a three-way branch on x, and each arm repeats the same two-way branch on y. The middle arm splits once more on y > mapPixelHeight - 400, and both halves of that split set the same camera x and y. The comment there even says so. Taken together the rule is short: the horizontal centre is x clamped to [640, mapPixelWidth - 640], and the vertical centre is max(400, y - 266 + 400). Nothing limits the vertical centre from above, which is why the view can go past the top of the map.

Here is an example with today's code. Take a map 20 tiles high with 40 px tiles, so mapPixelHeight is 800. With the player at y 500 the camera centre is 634. The top of the view is then at 1034, so 234 px of nothing is drawn above the map. With a 32 px tile map 100 tiles wide, mapPixelWidth is 3200 and the right limit comes out at 3120. mapWidth - 2 is column 98, which starts at 3136 px, so the stored tile column and the pixel position disagree by half a tile. At y 130 the row is computed as 130 / 40 = 3, but with 32 px tiles the player is in row 4.

My plan has four parts. The tile sizes become fields. The view size and the derived offsets become named constants, with values chosen so that nothing changes for today's 40 px maps and 1280 by 800 view. The camera follow becomes one clamp per axis. The horizontal player limits are expressed in tile widths and the row in tile heights.

I keep the constants as plain static finals: VIEW_WIDTH 1280, VIEW_HEIGHT 800, and PLAYER_OFFSET_Y as VIEW_HEIGHT / 3, which is integer 266. That is exactly the offset used today, so "keep the player a third of the view above the bottom" stays the rule. setToOrtho then takes VIEW_WIDTH and VIEW_HEIGHT, and the comment above it names them. I did think about reading the viewport from the camera at draw time. But the camera is set up once here with these exact numbers, and constants are clearer and cannot drift from that call.

For the camera I add one small helper that clamps a centre between halfView and mapPixels - halfView. It applies the upper bound first and the lower bound second. The order matters when the map is smaller than the view on some axis. In that case the upper bound falls below halfView, and the lower bound then wins, so the view stays pinned to the map's left or bottom edge instead of swinging past it. Horizontally this replaces the three-way branch without changing its result on normal maps. For x ≤ 640 it gives 640, for x above mapPixelWidth - 640 it gives that value, and otherwise it gives x.

Vertically I pass y - PLAYER_OFFSET_Y + VIEW_HEIGHT / 2 into the same clamp, with a lower bound of 400 and the new upper bound of mapPixelHeight - 400. That upper bound is the only intended change in behaviour. At the boundary y = 266 the old code gives 400 from either branch, and so does the clamp.

Going back to the examples under the new rule: on the 800 px high map, y 500 now gives centre min(634, 400) = 400, and the view covers exactly 0 to 800. On a 4000 px wide map, x 3500 still gives 3360. In the middle of a wide map the centre still equals the player's x. Both are what the existing screen test asserts, and it checks hero.getX() and 100 * 40 - 640 on the camera's x.

One narrow-map case does change. If a map were narrower than 1280 px, the old code would jump between 640 and mapPixelWidth - 640 depending on which side of 640 the player stood. The new code always holds it at 640. That is the consistent choice, and no level is likely to be that narrow.

z was set to 0 only in the middle arm before. I set it to 0 every frame now. setToOrtho leaves it at 0 and nothing here moves it, so this probably changes nothing.

The horizontal player limits become leftLimit = tilePixelWidth and rightLimit = mapPixelWidth - 2 * tilePixelWidth, still paired with columns 1 and mapWidth - 2, and the row becomes y / tilePixelHeight. With 40 px tiles these are 40, mapPixelWidth - 80 and y / 40, exactly as now. With the 32 px example the right limit becomes 3136, which is the start of column 98, and y 130 gives row 4. The player's setLocation and setPosition calls receive the same kinds of values as before, only computed from the map.

The five spawn loops each spell out the same four comparisons with 640, 640 * 2 and 640 / 3. The item loop is the exception and uses ±640 vertically. I give these names tied to the view width: SPAWN_BEHIND as half the view width, SPAWN_AHEAD as the full width, SPAWN_HALF_HEIGHT as VIEW_WIDTH / 2 / 3, and ITEM_SPAWN_HALF_HEIGHT as half the width. A single isInSpawnWindow check then takes the hint, the player position and the vertical half height. Integer division keeps 213, and the comparisons stay strict, so the window for a player at 1000, 300 is still x 360 to 2280 and y 87 to 513. The monster comment gets rewritten to say that. The boss and fire-trap loops keep reading "the same window as monsters", which stays true because they pass the same half height.

I keep the spawn windows tied to the view rather than to tiles on purpose. They decide what comes into sight, and that is a question about the view.

Callers are unaffected. The camera and mapRenderer fields keep their names and types. getMapLogic and getHeroLayer are untouched, and the controller still gets the hero layer as before.

A test should pin four things. A 40 px map keeps the camera x behaviour the screen test already checks. On a map lower than the view plus the player's height, the camera y never exceeds mapPixelHeight - 400. With a non-40 px tile map, pushing the player past the right edge leaves its x at mapPixelWidth minus two tile widths. And a spawn point just inside or just outside each window edge is created or skipped exactly as today.

@@ -56,6 +56,32 @@
 	 * clamps the camera and the player against these values.
 	 */
 	private int mapPixelWidth, mapPixelHeight;
+	/**
+	 * Tile size in pixels, from the map's tilewidth and tileheight properties. draw keeps the
+	 * player one tile width from the left edge and two tile widths from the right edge, and turns
+	 * the player's y into a tile row with the tile height.
+	 */
+	private int tilePixelWidth, tilePixelHeight;
+	
+	/**
+	 * Size of the view in pixels. The camera centre sits half of each away from the view's edges.
+	 */
+	private static final int VIEW_WIDTH = 1280;
+	private static final int VIEW_HEIGHT = 800;
+	/**
+	 * Height above the bottom of the view at which the camera holds the player, a third of the
+	 * view height: 800 / 3 gives 266.
+	 */
+	private static final int PLAYER_OFFSET_Y = VIEW_HEIGHT / 3;
+	/**
+	 * Spawn window around the player: points from half a view width behind to a full view width
+	 * ahead are used, within a third of half the view width above and below (640 / 3 gives 213).
+	 * Items use a taller window of half a view width above and below.
+	 */
+	private static final int SPAWN_BEHIND = VIEW_WIDTH / 2;
+	private static final int SPAWN_AHEAD = VIEW_WIDTH;
+	private static final int SPAWN_HALF_HEIGHT = VIEW_WIDTH / 2 / 3;
+	private static final int ITEM_SPAWN_HALF_HEIGHT = VIEW_WIDTH / 2;
 	
 	/**
 	 * Renders the tile layers; draw points it at the camera each frame before the actors are
@@ -123,8 +149,8 @@
 		MapProperties prop = tiledMap.getProperties();
 		mapWidth = prop.get("width", Integer.class);
 		mapHeight = prop.get("height", Integer.class);
-		int tilePixelWidth = prop.get("tilewidth", Integer.class);
-		int tilePixelHeight = prop.get("tileheight", Integer.class);
+		tilePixelWidth = prop.get("tilewidth", Integer.class);
+		tilePixelHeight = prop.get("tileheight", Integer.class);
 		mapPixelWidth = mapWidth * tilePixelWidth;
 		mapPixelHeight = tilePixelHeight * mapHeight;
 		
@@ -132,9 +158,9 @@
 		
 		camera = (OrthographicCamera) getCamera();
         camera.zoom = 1f;
-		// The view is 1280 by 800, so the camera centre sits 640 px from the left edge and 400 px
-		// from the bottom edge of the view; draw relies on these half sizes.
-		camera.setToOrtho(false, 1280, 800);
+		// The view is VIEW_WIDTH by VIEW_HEIGHT, so the camera centre sits half of each from the
+		// left and bottom edges of the view; draw relies on these half sizes.
+		camera.setToOrtho(false, VIEW_WIDTH, VIEW_HEIGHT);
 		camera.update();
 		
 		// GameWorld takes the BattleScreen and the map and supplies the player actor used
@@ -287,85 +313,51 @@
 
 	@Override
 	public final void draw() {
-		// Camera follow. Horizontally, the centre is the player's x clamped to 640 through
-		// mapPixelWidth - 640, so the view stays inside the map's left and right edges; with a
-		// 4000 px map, x 3500 gives 3360. Vertically, the centre is 400 until y reaches 266 and y
-		// + 134 after that, which keeps the player 266 px above the bottom of the view; for
-		// example y 500 gives centre 634 and bottom edge 234.
+		// Camera follow. The centre is clamped so the view stays inside the map on every side.
+		// Horizontally it is the player's x kept half a view width from either edge; with a
+		// 4000 px map, x 3500 gives 3360. Vertically the player is held PLAYER_OFFSET_Y px above
+		// the bottom of the view, so y 500 gives centre 634, but the centre stays between half a
+		// view height and mapPixelHeight minus half a view height. A map smaller than the view
+		// keeps the view at its left or bottom edge.
 		if(mapLogic.getPlayer() != null) {
 	    	float x = mapLogic.getPlayer().getX();
 	    	float y = mapLogic.getPlayer().getY();
 
-	    	if (x <= 640) {
-	            if (y < 266) {
-	            	camera.position.x = 640;
-	                camera.position.y = 400;
-	            } else {
-	            	camera.position.x = 640;
-	                camera.position.y = (y - 266) + 400;
-	            }
-	    		
-	    	} else if (x > (mapPixelWidth - 640)) {
-	    		if (y < 266) {
-	            	camera.position.x = (mapPixelWidth - 640);
-	                camera.position.y = 400;
-	            } else {
-	            	camera.position.x = (mapPixelWidth - 640);
-	                camera.position.y = (y - 266) + 400;
-	            }
-	    		
-	    	} else {
-	    		// Above mapPixelHeight - 400, the same x and the same y rule apply as below it.
-	    		if (y > (mapPixelHeight - 400)) {
-	            	if (y < 266) {
-		            	camera.position.x = x;
-		                camera.position.y = 400;
-		            } else {
-		            	camera.position.x = x;
-		                camera.position.y = (y - 266) + 400;
-		            }
-	            } else {
-	            	if (y > 266) {
-	                    camera.position.x = x;
-	                    camera.position.y = (y - 266) + 400;
-	                    camera.position.z = 0;
-	                } else {
-	                    camera.position.x = x;
-	                    camera.position.y = 400;
-	                    camera.position.z = 0;
-	                }
-	            }
-	    	}
-	    	// Horizontal limits: left of 40 px, the player is put back at x 40, tile column 1;
-	    	// past mapPixelWidth - 80, it is put back at that x, tile column mapWidth - 2. The row
-	    	// is y / 40 truncated, so y 130 gives row 3. With 40 px tiles, 40 / 40 = 1 and
-	    	// (mapPixelWidth - 80) / 40 = mapWidth - 2.
-	    	if(x < 40) {
+	    	camera.position.x = clampCameraCentre(x, VIEW_WIDTH / 2, mapPixelWidth);
+	    	camera.position.y = clampCameraCentre(y - PLAYER_OFFSET_Y + VIEW_HEIGHT / 2, VIEW_HEIGHT / 2, mapPixelHeight);
+	    	camera.position.z = 0;
+	    	
+	    	// Horizontal limits: left of one tile width, the player is put back at that x, tile
+	    	// column 1; past mapPixelWidth minus two tile widths, it is put back at that x, tile
+	    	// column mapWidth - 2. The row is y / tilePixelHeight truncated, so with 40 px tiles
+	    	// y 130 gives row 3 and with 32 px tiles row 4.
+	    	int leftLimit = tilePixelWidth;
+	    	int rightLimit = mapPixelWidth - 2 * tilePixelWidth;
+	    	if(x < leftLimit) {
 	    		// map left
 	    		int xx = 1;
-	    		int yy = (int) (mapLogic.getPlayer().getY()/40);
+	    		int yy = (int) (mapLogic.getPlayer().getY()/tilePixelHeight);
 	    		mapLogic.getPlayer().setLocation(new Vector2(xx, yy));
-	    		mapLogic.getPlayer().setPosition(40, mapLogic.getPlayer().getY());
-	    	} else if (x > mapPixelWidth - 80) {
+	    		mapLogic.getPlayer().setPosition(leftLimit, mapLogic.getPlayer().getY());
+	    	} else if (x > rightLimit) {
 	    		// map right
 	    		int xx = mapWidth-2;
-	    		int yy = (int) (mapLogic.getPlayer().getY()/40);
+	    		int yy = (int) (mapLogic.getPlayer().getY()/tilePixelHeight);
 	    		mapLogic.getPlayer().setLocation(new Vector2(xx, yy));
-	    		mapLogic.getPlayer().setPosition(mapPixelWidth - 80, mapLogic.getPlayer().getY());
+	    		mapLogic.getPlayer().setPosition(rightLimit, mapLogic.getPlayer().getY());
 	    	}
 	    	
 	    	// Spawn objects near the player
 			if(gameFlow.getState() == BattleScreen.BattleState.STARTED) {
 				// Add monster
 		        if(monsterSpawns != null && monsterSpawns.size > 0) {
-		        	// Spawning runs in draw, and only in STARTED. A point is used when its x lies
-		        	// in (x - 640, x + 1280) and its y in (y - 213, y + 213), since 640 / 3 is
-		        	// integer division. With the player at 1000, 300 that range is x 360 to 2280
-		        	// and y 87 to 513.
+		        	// Spawning runs in draw, and only in STARTED. A point is used when it lies in the
+		        	// spawn window: x in (x - SPAWN_BEHIND, x + SPAWN_AHEAD), that is (x - 640,
+		        	// x + 1280), and y in (y - 213, y + 213), since 640 / 3 is integer division.
+		        	// With the player at 1000, 300 that range is x 360 to 2280 and y 87 to 513.
 		        	for(int i = 0; i < monsterSpawns.size; i++) {
 		        		if(monsterSpawns.get(i).selected == false) {
-		        			if(monsterSpawns.get(i).x > x - 640 && monsterSpawns.get(i).x < (x + 640 * 2)
-		        					&& monsterSpawns.get(i).y > y - 640 / 3 && monsterSpawns.get(i).y < (y + 640 / 3)) {
+		        			if(isInSpawnWindow(monsterSpawns.get(i), x, y, SPAWN_HALF_HEIGHT)) {
 		        				monsterSpawns.get(i).selected = true;
 		        				// The monster kind comes from a dice roll through GameState. The
 		        				// enemy also receives the skill layer, the player's hit effects,
@@ -386,8 +378,7 @@
 		        if(xuSpawns != null && xuSpawns.size > 0) {
 		        	for(int i = 0; i < xuSpawns.size; i++) {
 		        		if(xuSpawns.get(i).selected == false) {
-		        			if(xuSpawns.get(i).x > x - 640 && xuSpawns.get(i).x < (x + 640 * 2)
-		        					&& xuSpawns.get(i).y > y - 640 / 3 && xuSpawns.get(i).y < (y + 640 / 3)) {
+		        			if(isInSpawnWindow(xuSpawns.get(i), x, y, SPAWN_HALF_HEIGHT)) {
 		        				xuSpawns.get(i).selected = true;
 		        				// Xu item
 								TextureAtlas.AtlasRegion r = MainGame.getInstance().playAtlas.findRegion("ic_xu");
@@ -403,9 +394,9 @@
 		        if(itemSpawns != null && itemSpawns.size > 0) {
 		        	for(int i = 0; i < itemSpawns.size; i++) {
 		        		if(itemSpawns.get(i).selected == false) {
-		        			// Items use a taller vertical window, from y - 640 to y + 640.
-		        			if(itemSpawns.get(i).x > x - 640 && itemSpawns.get(i).x < (x + 640 * 2)
-		        					&& itemSpawns.get(i).y > y - 640 && itemSpawns.get(i).y < (y + 640)) {
+		        			// Items use a taller vertical window of half a view width, from y - 640
+		        			// to y + 640.
+		        			if(isInSpawnWindow(itemSpawns.get(i), x, y, ITEM_SPAWN_HALF_HEIGHT)) {
 		        				itemSpawns.get(i).selected = true;
 		        				// The point value derived from the type text picks the region:
 		        				// 1000 uses a random kc region, 3000 icon_set, 4000 icon_key, 5000
@@ -488,8 +479,7 @@
 		if(bossSpawns != null && bossSpawns.size > 0) {
         	for(int i = 0; i < bossSpawns.size; i++) {
         		if(bossSpawns.get(i).selected == false) {
-        			if(bossSpawns.get(i).x > x - 640 && bossSpawns.get(i).x < (x + 640 * 2)
-        					&& bossSpawns.get(i).y > y - 640 / 3 && bossSpawns.get(i).y < (y + 640 / 3)) {
+        			if(isInSpawnWindow(bossSpawns.get(i), x, y, SPAWN_HALF_HEIGHT)) {
         				bossSpawns.get(i).selected = true;
         				Monster boss = new Monster(mapLogic.getPlayer().getHitEffects(), skillLayer, bossSpawns.get(i).text);
     					boss.setPosition(bossSpawns.get(i).x, bossSpawns.get(i).y);
@@ -510,8 +500,7 @@
 		if(luaSpawns != null && luaSpawns.size > 0) {
         	for(int i = 0; i < luaSpawns.size; i++) {
         		if(luaSpawns.get(i).selected == false) {
-        			if(luaSpawns.get(i).x > x - 640 && luaSpawns.get(i).x < (x + 640 * 2)
-        					&& luaSpawns.get(i).y > y - 640 / 3 && luaSpawns.get(i).y < (y + 640 / 3)) {
+        			if(isInSpawnWindow(luaSpawns.get(i), x, y, SPAWN_HALF_HEIGHT)) {
         				luaSpawns.get(i).selected = true;
         				DongluaSprite lua = new DongluaSprite();
     					lua.setPosition(luaSpawns.get(i).x, luaSpawns.get(i).y);
@@ -523,6 +512,32 @@
 	}
 	
 	/**
+	 * Keeps a camera centre halfView px inside both ends of a map axis mapPixels long. The upper
+	 * end is applied first, so on a map shorter than the view the lower end wins and the view
+	 * stays at the map's left or bottom edge.
+	 */
+	private final float clampCameraCentre(float centre, int halfView, int mapPixels) {
+		float high = mapPixels - halfView;
+		if(centre > high) {
+			centre = high;
+		}
+		if(centre < halfView) {
+			centre = halfView;
+		}
+		return centre;
+	}
+	
+	/**
+	 * Tells whether a spawn point lies in the window around the player at x, y: from SPAWN_BEHIND
+	 * px behind to SPAWN_AHEAD px ahead, and within halfHeight px above and below. All bounds are
+	 * exclusive.
+	 */
+	private final boolean isInSpawnWindow(Hint hint, float x, float y, int halfHeight) {
+		return hint.x > x - SPAWN_BEHIND && hint.x < (x + SPAWN_AHEAD)
+				&& hint.y > y - halfHeight && hint.y < (y + halfHeight);
+	}
+	
+	/**
 	 * Gives other code the GameWorld that owns the player.
 	 */
 	public final GameWorld getMapLogic() {
